Updating a recommended topic can leave the same topic and user pair in the list twice. The model keeps each pair unique when pages are merged in, but updating an item only inserts it at the given position. If that pair, or that very entry, is already held, the old copy stays, so the feed shows the entry twice. Passing the position at the end of the list currently works, and it must keep working.

An update should move the held entry to the requested position and replace it with the new data. An item the list does not yet hold should still be inserted as it is today.

The model's job, as its header says, is to hold recommended topic entries without holding a topic and user pair twice. `mergeRecs` enforces that. Each incoming entry is compared against every held entry by a key that joins `topic_info.topic_id` and `user_info.uid` with an underscore, and it is appended only when nothing matches. `updateRecItem` bypasses all of that. It calls `recList.add(newIndex, item)` and nothing else, so it always grows the list by one.

That is the bug. An update is most naturally used for an entry that is already in the feed, for example one whose data has been refreshed and should be shown at a new position. Take held [5_1, 6_2, 7_3] and a refreshed 6_2 updated to index 0. Today the list becomes [6_2', 5_1, 6_2, 7_3], with the pair twice. The same happens when the caller passes back the very object it got from the list: the same instance ends up in two slots. Once that happens, the uniqueness `mergeRecs` works for is already broken, and a later merge cannot repair it.

What I want is for `updateRecItem` to look for a held entry that is either the same instance or matches by the topic and user key. If it finds one, it removes it and inserts the new item at `newIndex`. If nothing matches, it inserts exactly as now, shifting later items down. `newIndex` keeps meaning the position the item ends up at, which is also what `add(index, item)` gives today.

To do this without copying the key logic a second time, I pull the comparison out of the nested loop in `mergeRecs`. A small `recKey` returns the joined key, or null when `topic_info` or `user_info` is missing. `isSameRec` says two entries match only when the first has a key and the keys are equal by `TextUtils.equals`. This keeps the exact current rule: when either side lacks `topic_info` or `user_info` the pair never matches, so `mergeRecs` still appends such items. An `indexOfRec` then walks `recList` and returns the first position whose entry is the same instance or `isSameRec`, or -1.

I keep the identity check in `indexOfRec` only and leave it out of `isSameRec`. Putting it in the shared comparison would change what `mergeRecs` returns when a page repeats an instance that has no key. That is a behaviour change nobody asked for. For an update, though, the same instance held twice is plainly wrong whether or not it has a key.

The index needs care, because removing the old copy shrinks the list by one. Any `newIndex` up to the old size is valid today. If the caller passes the old size, meaning "at the end", and a held copy is then removed, `add` would throw. So after a removal I clamp the index to the new size. It still means the end, and every call that works today keeps working. I clamp only when something was removed. An out-of-range index for an item that is not held still throws as before, and so does a negative index. I am not widening what the method accepts beyond what the fix needs.

A second example shows the clamp. Held [5_1, 6_2, 7_3], and a refreshed 5_1 is updated to index 3. Today the list becomes [5_1, 6_2, 7_3, 5_1']. With the fix, the entry at 0 is removed, giving [6_2, 7_3]. The index 3 is then larger than the size 2, so it becomes 2, and the result is [6_2, 7_3, 5_1']. An item with no matching pair, say 8_4 updated to index 1, still gives [5_1, 8_4, 6_2, 7_3]. That is unchanged.

Null behaviour stays as it is. `recKey` reads the item's fields directly, so a null incoming entry in `mergeRecs` still fails where it failed before. I am not adding a guard that would silently change that. `setRecList`, `setRecOffset` and the paging accessors are untouched. The return value of `mergeRecs` is computed the same way, and its comment about true meaning every incoming item was already held stays accurate. The comment that explained the key and the never-match rule moves from the loop body onto the helpers. The class header and the comment on `updateRecItem` need updating to say that updates now keep the pair unique as well.

Tests should cover these cases. An update of a pair held at an earlier position moves it, and the size stays the same. An update with the same instance does not duplicate it. An update to the end index after removing a held copy lands at the end instead of throwing. An update of an item without `topic_info` inserts as before. Merging a page still appends keyless items and still returns false only when something new was added. The presenter creates this model with `new TopicRecModel()` and works through the contract interface, so no caller-facing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds recommended topic entries and a page index, and merges new pages in so that a topic and
  * user pair already held is not added twice. mergeRecList tells the caller whether the incoming
- * page added nothing new.
+ * page added nothing new. updateRecItem moves an entry already held for the same pair instead of
+ * adding a second copy.
  */
 package com.ralmevia.queen.topic.model2;
 
@@ -42,18 +43,10 @@
         for (final TopicRecEntity i : data) {
             boolean merged = false;
             for (final TopicRecEntity j : recList) {
-                if (i.topic_info != null && i.user_info != null && j.topic_info != null && j.user_info != null) {
-                    // The key joins topic_id and uid with an underscore. If either side lacks
-                    // topic_info or user_info the pair never matches, so such items are always
-                    // appended.
-                    final String topicID = i.topic_info.topic_id + "_" + i.user_info.uid;
-                    final String recID = j.topic_info.topic_id + "_" + j.user_info.uid;
-                    if (TextUtils.equals(topicID, recID)) {
-                        merged = true;
-                        break;
-                    }
+                if (isSameRec(i, j)) {
+                    merged = true;
+                    break;
                 }
-
             }
             if (!merged) {
                 recList.add(i);
@@ -63,6 +56,33 @@
         // True only when every incoming item was already held. Example: held [5_1] and incoming
         // [5_1, 6_2] appends 6_2 and returns false.
         return isAllMerged;
+    }
+
+    /**
+     * The key joins topic_id and uid with an underscore. It is null when the entry lacks
+     * topic_info or user_info.
+     */
+    private static String recKey(final TopicRecEntity rec) {
+        if (rec.topic_info == null || rec.user_info == null) {
+            return null;
+        }
+        return rec.topic_info.topic_id + "_" + rec.user_info.uid;
+    }
+
+    private static boolean isSameRec(final TopicRecEntity a, final TopicRecEntity b) {
+        // If either side has no key the pair never matches, so such items are always appended.
+        final String aKey = recKey(a);
+        return aKey != null && TextUtils.equals(aKey, recKey(b));
+    }
+
+    private int indexOfRec(final TopicRecEntity item) {
+        for (int k = 0; k < recList.size(); k++) {
+            final TopicRecEntity held = recList.get(k);
+            if (held == item || isSameRec(item, held)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +104,18 @@
     }
 
     @Override public void updateRecItem(final TopicRecEntity item, final int newIndex) {
-        // Inserts at newIndex and shifts the later items down.
-        recList.add(newIndex, item);
+        // Moves the entry held for the same topic and user pair (or the same instance) to
+        // newIndex instead of adding a second copy. Otherwise inserts at newIndex and shifts the
+        // later items down.
+        int index = newIndex;
+        final int held = indexOfRec(item);
+        if (held >= 0) {
+            recList.remove(held);
+            // An index that pointed at the end before the removal still points at the end.
+            if (index > recList.size()) {
+                index = recList.size();
+            }
+        }
+        recList.add(index, item);
     }
 }
